The exit-app splash ad reports its end through one static listener that every getInstance call replaces. If a second request starts before the first finishes, the first request's failure or close fires onAdClose on the newer caller's listener. A request can also report more than once, and the splash view stays in its container after the ad closes. Each request should report exactly once, and only to the listener that was current when it started. A newer request, or a public cancel() call, should silently drop an older one and take its view down.

Today showAd builds an AdSlot, rebuilds the load and interaction callbacks around the given FrameLayout, and starts loadSplashAd with a 3500 ms timeout. All three ending paths report through the static field onAdKaiPingExitAppListener: onSplashLoadFail, onSplashRenderFail and onSplashAdClose. Each checks the field for null and calls onAdClose. getInstance overwrites that field on every call, and its own comment says so.

The callbacks never capture the listener. They read the static field at the moment they fire, so whoever called getInstance last gets the callback. Two callers use this class, a base home activity and a home activity, both through getInstance with an anonymous listener. Suppose one of them starts a request, then the other calls getInstance and showAd before the first request's timeout runs out. Under the present lines, the first request's onSplashLoadFail calls onAdClose on the second caller's listener. The second caller then reacts to an ad it never saw end. Its own request may still be loading and may later report a second onAdClose.

There is a second gap. Nothing stops one request from reporting twice. The present code does nothing to stop a render failure from following a load failure, or a close arriving after something already reported, so the listener can hear onAdClose more than once. Also, after onSplashAdClose the splash view stays inside the FrameLayout and mCsjSplashAd keeps pointing at the closed ad until the next render success overwrites it.

I want each showAd call to become a numbered request. Its callbacks carry the request's number and the listener that was current when it started. One helper decides whether a callback may still report.

For the numbering I keep an instance counter, mRequestSeq. showAd increments it, so the first request is 1, the next is 2, and so on. A second field, mFinishedSeq, holds the number of the last request that has reported. The helper, finishRequest, refuses to report when the callback's number is not the current mRequestSeq, which means a later showAd or cancel superseded it. It also refuses when the number equals mFinishedSeq, which means this request already reported. Otherwise it records the number as finished, takes down the shown ad and calls onAdClose on the captured listener. Numbers only grow, so these two comparisons cover every case without a flag per request.

The code suggests another approach: clear the static listener in getInstance, or refuse to replace it while a request is pending. That would break the callers' pattern, where each getInstance call installs the listener they want for the showAd that follows. It would also block a legitimate new request behind a stale one. Capturing the listener inside showAd keeps the static field and getInstance exactly as they are, so both existing call sites compile and behave the same for their own request.

Another option is a boolean per callback set, closed over in initListeners. That would stop double reports, but a late callback from an old request could still act on the FrameLayout. The sequence number handles both problems in one comparison.

initListeners gains two parameters, the request number and the captured listener, and the three failure and close paths call finishRequest instead of reading the static field. onSplashRenderSuccess needs its own check. If its request has been superseded, it logs and returns before it stores the ad, attaches the interaction listener or touches the FrameLayout. Without that check, a slow first request could render over a second request's layout, because removeAllViews would clear whatever the newer request had placed there.

When showAd starts a new request, it first calls a small releaseShownAd helper. That helper removes the current splash view from its parent through UIUtils.removeFromParent, which the render path already uses, and sets mCsjSplashAd to null. I guard against getSplashView returning null, because after a close the ad may no longer hold a view. finishRequest calls the same helper, so after a normal close the splash view leaves the container, and the caller gets back an empty layout rather than a dead ad view. This change is visible to callers and is intended. On a load or render failure, mCsjSplashAd is already null from the release in showAd, so nothing is removed there.

Callers also need a way to abandon a request, for example when their screen is destroyed before the ad finishes. I add a public cancel method that bumps mRequestSeq and releases the shown ad without calling onAdClose. Any callback that arrives afterwards is then ignored as superseded. Calling it when nothing is pending only advances the counter and is harmless.

Take the race as an example. Caller A calls getInstance(listenerA).showAd, which becomes request 1. Caller B calls getInstance(listenerB).showAd, which becomes request 2. Then request 1 times out into onSplashLoadFail. Under the present lines, the static field holds listenerB, so listenerB.onAdClose runs while B's ad is still loading. Under the new lines, the callback carries requestSeq 1 while mRequestSeq is 2, so finishRequest logs that the request was superseded and returns. listenerB hears onAdClose only when request 2 itself ends.

The second example is a normal single request 1 that renders and closes. onSplashAdClose reaches finishRequest with 1, where mRequestSeq is 1 and mFinishedSeq is 0. It sets mFinishedSeq to 1, removes the splash view, nulls mCsjSplashAd and calls listenerA.onAdClose once. Any later failure or close for request 1 sees mFinishedSeq equal to 1 and is dropped.

On threading, the SDK callbacks and showAd probably all run on the main thread, because they add views to a FrameLayout. So plain int fields are enough, without atomics. The static listener field and getInstance stay untouched. The header comment and the getInstance comment both describe how the listener reaches pending callbacks, and I update both. The comment before initListeners also changes, to say what the callbacks now capture. The closeType comment stays true, because closeType is still not examined.

A test should pin down three things: a superseded request's failure never reaches the newer listener, one request never reports twice, and cancel suppresses reporting.

@@ -3,8 +3,9 @@
  * FrameLayout supplied by the caller. showAd builds the request, rebuilds both callback objects
  * around that layout, and starts the load with a 3500 ms timeout. The render-success callback
  * stores the ad, attaches the interaction listener and swaps the view in. Load failure, render
- * failure and the ad's close all end in the same onAdClose call on the static listener. Each
- * getInstance call replaces that listener, including for callbacks still pending.
+ * failure and the ad's close all end in the same onAdClose call, made at most once per request on
+ * the listener that was current when showAd started. A later showAd or cancel supersedes the
+ * pending request: its callbacks are then ignored and its splash view leaves its container.
  */
 package com.leon.core.ad;
 
@@ -33,8 +34,20 @@
 
     private static OnAdKaiPingExitAppListener onAdKaiPingExitAppListener;
 
+    /**
+     * Number of the newest request, incremented by showAd and cancel. Callbacks that carry an
+     * older number belong to a superseded request and are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number of the last request that has reported onAdClose, so no request reports twice.
+     */
+    private int mFinishedSeq = 0;
+
     public static AdKaiPingExitAppUtils getInstance(OnAdKaiPingExitAppListener onAdKaiPingExitAppListener) {
-        // Replaces the static listener on every call, even when the instance already exists.
+        // Replaces the static listener on every call, even when the instance already exists; a
+        // request that showAd has already started keeps the listener it captured then.
         AdKaiPingExitAppUtils.onAdKaiPingExitAppListener = onAdKaiPingExitAppListener;
 
         if (utils == null) {
@@ -72,9 +85,20 @@
 
         TTAdNative ad_native = TTAdSdk.getAdManager().createAdNative(context);
 
+        // A new request supersedes any earlier one: its pending callbacks are ignored from here on
+        // and a splash view it is still showing is taken out of its container.
+        final int requestSeq = ++mRequestSeq;
+        releaseShownAd();
+
+        // The listener is captured now, so a later getInstance call cannot redirect this request's
+        // onAdClose to another caller.
+        final OnAdKaiPingExitAppListener requestListener = onAdKaiPingExitAppListener;
+
+        Log.d(TAG, "request " + requestSeq);
+
         // Must run before loadSplashAd, which receives the listener field's current value; the
-        // callbacks capture this frameLayout.
-        initListeners(frameLayout);
+        // callbacks capture this frameLayout, the request number and the captured listener.
+        initListeners(frameLayout, requestSeq, requestListener);
 
         //加载开屏广告，超时时间3500毫秒
         ad_native.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
@@ -85,11 +109,20 @@
      */
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
 
-    private void initListeners(FrameLayout frameLayout) {
+    private void initListeners(final FrameLayout frameLayout,
+                               final int requestSeq,
+                               final OnAdKaiPingExitAppListener requestListener) {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "onSplashRenderSuccess");
+
+                // A superseded request must not take over the layout of the newer one.
+                if (requestSeq != mRequestSeq) {
+                    Log.d(TAG, "onSplashRenderSuccess ignored, request " + requestSeq + " superseded by " + mRequestSeq);
+                    return;
+                }
+
                 mCsjSplashAd = ad;
 
                 //设置SplashView的交互监听器
@@ -129,9 +162,7 @@
 
                 // A load failure reports the same onAdClose as a normal close, so the listener
                 // cannot tell the two apart.
-                if (onAdKaiPingExitAppListener != null) {
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                finishRequest(requestSeq, requestListener, "onSplashLoadFail");
             }
 
             @Override
@@ -140,9 +171,7 @@
                 Log.e(TAG, "onSplashRenderFail" + ", errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
 
                 // A render failure takes the same route as a load failure.
-                if (onAdKaiPingExitAppListener != null) {
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                finishRequest(requestSeq, requestListener, "onSplashRenderFail");
             }
         };
 
@@ -165,9 +194,7 @@
                 Log.d(TAG, "onSplashAdClose");
 
                 // closeType is not examined, so every kind of close is reported the same way.
-                if (onAdKaiPingExitAppListener != null) {
-                    onAdKaiPingExitAppListener.onAdClose();
-                }
+                finishRequest(requestSeq, requestListener, "onSplashAdClose");
             }
         };
     }
@@ -176,4 +203,56 @@
      * Built in initListeners and attached to the ad in onSplashRenderSuccess.
      */
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
+
+    /**
+     * Reports the end of one request to the listener captured when that request started. A request
+     * that a later showAd or cancel has superseded, or that has already reported, is ignored, so
+     * every request yields at most one onAdClose and never reaches another request's listener.
+     */
+    private void finishRequest(int requestSeq, OnAdKaiPingExitAppListener listener, String reason) {
+        if (requestSeq != mRequestSeq) {
+            Log.d(TAG, reason + " ignored, request " + requestSeq + " superseded by " + mRequestSeq);
+            return;
+        }
+
+        if (requestSeq == mFinishedSeq) {
+            Log.d(TAG, reason + " ignored, request " + requestSeq + " already finished");
+            return;
+        }
+
+        mFinishedSeq = requestSeq;
+
+        releaseShownAd();
+
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    /**
+     * Takes the current splash view out of its container and forgets the ad.
+     */
+    private void releaseShownAd() {
+        if (mCsjSplashAd != null) {
+            View splashView = mCsjSplashAd.getSplashView();
+
+            if (splashView != null) {
+                UIUtils.removeFromParent(splashView);
+            }
+
+            mCsjSplashAd = null;
+        }
+    }
+
+    /**
+     * Abandons the pending or showing request without reporting onAdClose, for example when the
+     * hosting screen goes away before the ad ends. Later callbacks of that request are ignored.
+     */
+    public void cancel() {
+        mRequestSeq++;
+
+        Log.d(TAG, "cancel, next request after " + mRequestSeq);
+
+        releaseShownAd();
+    }
 }
